Particles that collide with the world still treat water and lava as empty air: they fall and drift through a pool exactly as they do above it. We want colliding particles to feel fluids, so that they slow down quickly and sink gently once below the surface. Particles in the open air, and those with collision turned off, must move as they do today.

The tick takes gravity straight from the particle's field, moves with half of it, subtracts the whole amount from yd and then multiplies all three velocity components by DRAG, which is 0.99. Nothing in that sequence asks what the particle is moving through. A spark that drops into a pond therefore keeps accelerating as though the water were absent, which looks wrong for an effect that is otherwise meant to collide with the world.

A fluid should do two things: resist motion and carry part of the weight. Stronger drag alone would stop sideways drift, but a heavy particle would still sink fairly fast, because its settling speed scales with gravity. So I want a drag of 0.8 together with a quarter of the normal gravity. Both are choices of feel and sit beside DRAG as named constants. I read the medium once, before the move, and use that answer for the gravity and the drag alike. Asking again after the move could give a tick that falls with air gravity and then brakes with fluid drag when the particle crosses the surface.

For the test itself, checking only whether the block cell holds a fluid would be too coarse, since a particle just above a shallow flow shares the cell with it. I compare the particle's height within its cell with the fluid's height there. In a dry cell that height is 0, and the offset within the cell is never negative, so the answer is false without a separate emptiness check. The test covers every fluid, lava included. Particles with hasPhysics off return early: they pass through blocks anyway, so fluids should not affect them, and they pay for no lookup.

Take gravity 0.04, yd 0 and xd 0.3. Today a submerged particle asks to move down 0.02 and, if nothing blocks it, ends the tick with yd at -0.0396 and xd at 0.297. With the new rules gravity becomes 0.01, the requested drop is 0.005, yd ends at -0.008 and xd at 0.24. Over a long fall the difference is larger: the present lines head towards a yd of -3.96, while the fluid values level out at -0.04. In air the factors are still the full gravity and 0.99, so the arithmetic there is unchanged.

Negative gravity, for particles that rise, is scaled in the same way, so they climb more slowly under water instead of changing direction. Both loaders register this class through its provider, and neither registration needs to change. A test should pin the one-tick values above for a submerged colliding particle, the old values for the same particle in air and for one under water with collision off, and a particle just above the surface of a partly filled cell, which must still count as being in air.

@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,10 @@
 public final class CustomParticle extends SingleQuadParticle {
     /** Air drag per tick. */
     private static final double DRAG = 0.99;
+    /** Drag per tick below the surface of a fluid, in place of the air drag. */
+    private static final double FLUID_DRAG = 0.8;
+    /** Share of gravity left below the surface of a fluid; buoyancy carries the rest. */
+    private static final double FLUID_GRAVITY = 0.25;
     /** Bounce factor on a block impact. */
     private static final double RESTITUTION = 0.35;
     /** Horizontal damping applied on landing. */
@@ -98,14 +103,18 @@
             remove();
             return;
         }
-        double g = gravity;
+        // The medium is read once, before the move, so gravity and drag agree within a tick even
+        // when the particle crosses the surface.
+        boolean submerged = inFluid();
+        double g = submerged ? gravity * FLUID_GRAVITY : gravity;
+        double drag = submerged ? FLUID_DRAG : DRAG;
         // Moving with half of this tick's gravity before the full amount is taken from yd applies
         // the average vertical speed over the tick.
         travel(xd, yd - g * 0.5, zd);
         yd -= g;
-        xd *= DRAG;
-        yd *= DRAG;
-        zd *= DRAG;
+        xd *= drag;
+        yd *= drag;
+        zd *= drag;
         // fading stays 0 through life ticks, then rises linearly to 1 over fade ticks; with fade 0
         // it never rises, and the particle simply ends at lifetime.
         float fading = fade > 0 && age > life ? Mth.clamp((float) (age - life) / fade, 0, 1) : 0;
@@ -117,6 +126,16 @@
         // Only texture index 4 flickers, with alpha swinging between 0.7 and 1.0 of its value.
         float sparkle = texture == 4 ? 0.85f + 0.15f * Mth.sin(age * 0.9f + twinkle) : 1.0f;
         setAlpha(baseAlpha * falloff * sparkle);
+    }
+
+    /** Whether the particle is below the surface of a fluid; always false with collision off. */
+    private boolean inFluid() {
+        // Without collision the particle ignores the world, so no block is looked up.
+        if (!hasPhysics) return false;
+        BlockPos pos = BlockPos.containing(x, y, z);
+        // The fluid height is 0 in a dry cell, and the offset of y within its own cell is never
+        // negative, so a dry cell gives false.
+        return y - pos.getY() < level.getFluidState(pos).getHeight(level, pos);
     }
 
     /** Move one tick, colliding against the world when enabled and bouncing on impact. */
